On the nearby-companies map, tapping a company's marker brings up an info window for that company, but tapping the window itself does nothing. To reach the company page, the user has to turn to the list below and tap the matching row there. Please let a tap on a company's info window open that company's page, the same page its list row opens. A first tap on a marker should keep doing what it does now, as should tapping a row. That gives people browsing the map a direct way from the marker to the company.

The map side of this screen stops one step short. When a company marker is tapped, the click handler scrolls rvNav to the row at that marker's index, calls showInfoWindow and remembers the marker in mlastMarker. The window looks like something to tap, yet the map has a marker click listener and no listener for the window. The only path to the company page is the adapter's onItemClick, which puts the company id into a Bundle under "id" and calls GoToActivity.gotoCompany.

The map library already has a callback for this, OnInfoWindowClickListener, which receives the Marker whose window was tapped. I register it in init right after setOnMarkerClickListener, so both marker-related listeners are set on aMap together. I use an anonymous listener because it is a few lines with a single purpose, and the class then needs no further public callback method.

The code also hints at another route: mlastMarker could support a second tap on the same marker that opens the page. I decide against it. A second tap today repeats the scroll and shows the window again, and somebody may rely on that to get back to the row. It would also need rules for when a selection counts as stale. The info window carries the marker with it, so it needs no remembered state and leaves the marker tap alone.

The next question is how to get from the marker to the company. The index would work most of the time, since the list is scrolled by it, but mDatas can probably be refilled by a new response shortly before the old markers are replaced. In that gap an index could point at a different company, or past the end of a shorter list. Each company marker already has its own entity attached through setObject when it is built, so I read that instead. The window then leads to the company the marker was made for, whatever the list holds by then.

Take a company with id "17" in row 2. Under the present lines, tapping its marker scrolls the list to row 2 and shows the window, and tapping the window leaves the user where they are. Under the new lines the first tap gives the same result, and the tap on the window reads the entity off the marker and calls gotoCompany with "id" set to "17". Suppose a fresh response has just put a company with id "52" into row 2 while the old marker is still drawn: the window still opens "17", where a lookup by row would open "52".

Markers that are not companies need care as well. The map also shows a position marker, which probably has no attached object, and the location layer may draw one of its own. The listener therefore checks that the object is a NearEntity.ListBean before casting, so a marker without one is ignored and cannot cause a failed cast. The comment beside setObject currently names only onMarkerClick as the reader of that entity; since the window now depends on it too, I extend the comment so that nobody drops the attachment as unimportant.

Both entry points should lead to the same page with the same argument, so I move the Bundle and the gotoCompany call into one private method that takes the entry. The row click passes mDatas.get(i) to it and so sends the same id as before. If the page ever needs a second value, there is a single place to supply it. The home activity creates this fragment through its empty constructor, and nothing about that changes.

A test should pin down three things: a tap on a company's info window opens the page with that company's id, a tap on a row still passes the id of that row, and an info window click for a marker with no object opens nothing. A fourth case worth having replaces the contents of mDatas before the window is tapped and expects the id from the marker, because a lookup by index would pass the simpler cases and fail only there.

@@ -316,16 +316,24 @@
             nearCompanyAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
-                    Bundle bundle = new Bundle();
                     // Position i indexes mDatas directly because the adapter shows that same list.
-                    bundle.putString("id", mDatas.get(i).getCompany_id());
-                    GoToActivity.gotoCompany(context, bundle);
+                    openCompany(mDatas.get(i));
                 }
             });
         } else {
             nearCompanyAdapter.refresh(mDatas);
             Log("xx 刷新适配器  ");
         }
+    }
+
+    /**
+     * Opens the company page for one entry; a click on a list row and a click on a marker's info
+     * window both end up here.
+     */
+    private void openCompany(NearEntity.ListBean company) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", company.getCompany_id());
+        GoToActivity.gotoCompany(context, bundle);
     }
 
     /**
@@ -346,6 +354,19 @@
             geocoderSearch = new GeocodeSearch(context);
             geocoderSearch.setOnGeocodeSearchListener(this);
             aMap.setOnMarkerClickListener(this);
+            // A click on the info window that onMarkerClick shows opens that company's page. The
+            // company is read from the marker, not looked up by row, because mDatas may already
+            // hold a newer response while the old markers are still on the map.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    Object company = marker.getObject();
+                    // Markers without a company entity, such as the position marker, are ignored.
+                    if (company instanceof NearEntity.ListBean) {
+                        openCompany((NearEntity.ListBean) company);
+                    }
+                }
+            });
             // Keys must match those written in onLocationChanged, including their case; the
             // default "0" makes both coordinates zero when nothing is cached.
             lat = Double.valueOf(LSharePreference.getInstance(context).getString("locLat", "0"));
@@ -533,6 +554,7 @@
             int index = (int) marker.getZIndex();
             Log("xx marker index  " + index);
             mBinding.rvNav.scrollToPosition(index);
+            // A click on this window is handled by the info window listener registered in init.
             marker.showInfoWindow();
             mlastMarker = marker;
         }
@@ -672,7 +694,8 @@
                         markerOption.icon(BitmapDescriptorFactory.fromView(iv));
 
                         Marker marker = aMap.addMarker(markerOption);
-                        // The attached entity marks this as a company marker for onMarkerClick.
+                        // The attached entity marks this as a company marker for onMarkerClick and
+                        // tells the info window listener which company to open.
                         marker.setObject(mDatas.get(i));
                         mPoiMarks.add(marker);
                     }
